The optical line view and the amplified line view of the amplifier provisioning screen are described by two separate inner panes that are copies of each other, apart from the pane name, the line array type and the source of the Parameters tab. Any change to the sub-tab layout has to be made twice, and the two can drift apart unnoticed. The layout should be described once and serve both kinds of line. Tab titles, their order, pane names and the existing factory methods must stay as they are, and the file's comments should match the result.

AmpliOTSProvPane and AmpliOTSAmpliProvPane do the same job. Each answers true from hasSubTabs, passes its own name to the NodeProvPane constructor, creates a SubTabbedView from getUiModel() and parentView, adds a "Parameters" tab and then an "Optics Thresholds" tab, and finally adds the sub-tabs to itself. The second one's comment even says "Same layout as the plain line pane", which admits that the layout is written out twice.

Only three things really differ: the name string, the array type in the constructor, and the factory method that supplies the Parameters tab. The thresholds tab is not a difference at all, because both panes call getOptThresholdsTab, and the comment on the amplified pane explains that it takes AbstractOpticsLineModel[] so that array covariance covers both line types. The duplication therefore comes from tying the class to a concrete array type that only the Parameters factory needs.

I want one inner class, AmpliLineProvPane, that takes the name, the parent view, the ready Parameters pane and the lines as AbstractOpticsLineModel[]. The choice of Parameters factory moves to getOtsTabs and getOTSAmpliTabs, which already hold the concretely typed arrays. No cast or instanceof is needed, and each factory method states in one place what is special about its line type.

The file suggests other routes. An abstract base class with a hook for the Parameters tab would keep two subclasses alive and would call an overridable method from a constructor, before the subclass's own fields are set. Testing the array's runtime type inside a single pane would hide in a branch a decision the callers have already made. Passing the finished pane is smaller than either. Its cost is a looser constructor: the compiler no longer ties the Parameters pane to the array beside it, so a careless call could pair one type's parameters with the other's thresholds. The class is private and has two call sites, each using its single models argument for both, so I accept that.

For the plain case, suppose getOtsTabs receives an OpticsLineModel array of two lines. At present it builds an AmpliOTSProvPane that names itself "AmpliOTSProvPane", fetches its first tab through getOTSParametersProvTab with those two lines, and hands the same array to getOptThresholdsTab. Afterwards it builds an AmpliLineProvPane that still receives the name "AmpliOTSProvPane", with a Parameters pane from the same factory and the same array passed to the thresholds factory. With an amplified array of one line, getOTSAmpliTabs likewise keeps the name "AmpliOTSAmpliProvPane" and still uses getOTSAmpliParametersProvTab. I keep both name strings exactly, since the parent class may use them as a key.

There is one small shift in sequence. Today the Parameters pane is created inside the inner constructor, after the parent constructor and the SubTabbedView. As an argument it is created before either of them. The factory is called on the outer instance with the same array in both cases, so nothing from the half-built line pane goes into it, and I expect no visible effect. It is still worth checking that the parent constructor has no side effect the Parameters pane relies on. The order in which tabs are added does not move: Parameters first, Optics Thresholds second.

The signatures of getOtsTabs and getOTSAmpliTabs stay protected, return Pane and keep their typed array parameters, so a subclass overriding them is unaffected. AmplifierCardTabbedView constructs the outer pane with "Provisioning", itself and a module, and that constructor is not involved. The header comment does need care: it speaks of two inner panes that build their own tabs through the outer instance, which becomes false. The covariance remark also has to move to the surviving constructor, where it now explains the parameter type.

A useful test would call both factory methods with small arrays and check that each result reports sub-tabs, holds exactly the two titles in order, and has a Parameters component of the class that belongs to its line type. That last check matters most, because mixing up the two Parameters factories is the mistake the shared class makes possible.

@@ -3,8 +3,9 @@
  * Line" pane and an "Opt.Ampli.Line" pane, each holding Parameters and Optics Thresholds tabs,
  * then an "Alarm Profiles" pane, and a "Card" pane only for modules that report isOPT_AMP_L(). The
  * optics module model and its line arrays are read in field initializers, then passed through the
- * tab factory methods into the two inner panes, which call back into the outer instance to build
- * their own tabs.
+ * tab factory methods into one inner pane class shared by both line types. Each factory method
+ * supplies the matching Parameters tab; the inner pane calls back into the outer instance for the
+ * Optics Thresholds tab.
  */
 package sellatix.cms.ui.ampli;
 
@@ -69,7 +70,7 @@
 
     }
 
-    private class AmpliOTSProvPane extends NodeProvPane
+    private class AmpliLineProvPane extends NodeProvPane
     {
 
         public boolean hasSubTabs()
@@ -78,42 +79,18 @@
         }
 
         /**
-         * Both tabs receive the same line array, in the order Parameters then Optics Thresholds.
+         * Tabs are added in the order Parameters then Optics Thresholds. The Parameters tab depends
+         * on the line type, so the caller builds it from the same line array; the thresholds
+         * factory takes AbstractOpticsLineModel[], so Java array covariance lets both array types
+         * share this pane.
          */
-        public AmpliOTSProvPane(TabbedView parentView, OpticsLineModel models[])
+        public AmpliLineProvPane(String cardType, TabbedView parentView, Pane parametersTab,
+                AbstractOpticsLineModel models[])
         {
-            super("AmpliOTSProvPane", parentView);
+            super(cardType, parentView);
 
             subTabs = new SubTabbedView(getUiModel(), parentView);
-            subTabs.addTab("Parameters", AmpliProvPane.this.getOTSParametersProvTab(models));
-
-            subTabs.addTab("Optics Thresholds", AmpliProvPane.this.getOptThresholdsTab(models));
-
-            add(subTabs);
-        }
-    }
-
-    private class AmpliOTSAmpliProvPane extends NodeProvPane
-    {
-
-        public boolean hasSubTabs()
-        {
-            return true;
-        }
-
-        /**
-         * Same layout as the plain line pane, but over amplified line models; the thresholds
-         * factory takes AbstractOpticsLineModel[], so Java array covariance lets both array types
-         * share it.
-         */
-        public AmpliOTSAmpliProvPane(TabbedView parentView, OpticsAmplifiedLineModel models[])
-        {
-            super("AmpliOTSAmpliProvPane", parentView);
-
-
-
-            subTabs = new SubTabbedView(getUiModel(), parentView);
-            subTabs.addTab("Parameters", AmpliProvPane.this.getOTSAmpliParametersProvTab(models));
+            subTabs.addTab("Parameters", parametersTab);
 
             subTabs.addTab("Optics Thresholds", AmpliProvPane.this.getOptThresholdsTab(models));
 
@@ -123,12 +100,14 @@
 
     protected Pane getOtsTabs(TabbedView parentView, OpticsLineModel models[])
     {
-        return new AmpliOTSProvPane(parentView, models);
+        return new AmpliLineProvPane("AmpliOTSProvPane", parentView,
+                getOTSParametersProvTab(models), models);
     }
 
     protected Pane getOTSAmpliTabs(TabbedView parentView, OpticsAmplifiedLineModel models[])
     {
-        return new AmpliOTSAmpliProvPane(parentView, models);
+        return new AmpliLineProvPane("AmpliOTSAmpliProvPane", parentView,
+                getOTSAmpliParametersProvTab(models), models);
     }
 
     /**
